The average colour returned for a region of the enlarged image is often wrong when the region does not start and end on the borders of the enlarged source pixels. Sampling jumps by the expansion factor from the region's start, so a source pixel that the region only partly covers counts as much as one it covers fully. A source pixel at the far edge can be skipped entirely. The result should be a true area average: each source pixel should count in proportion to how much of the region it covers, for colour as well as alpha.

Today getAverageColor walks x from xStart up to xStart + width in steps of xExpansion, and y the same way with yExpansion. Each sample point goes through getColor, which divides the coordinate by the expansion factor to find the source pixel. Every sample adds one unit to pixels, and one unit to nonAlphaPixels if it is visible. This only describes the region correctly when xStart and width are both multiples of xExpansion, and likewise for y. In every other case the grid of sample points is shifted against the grid of enlarged source pixels, and two things go wrong.

First, partial coverage is weighted as full coverage. Take a source image two pixels wide and one high, where pixel 0 is opaque red (255, 0, 0, 255) and pixel 1 is opaque blue (0, 0, 255, 255), enlarged to width 4, so xExpansion is 2 and yExpansion is 1. For getAverageColor(1, 0, 3, 1) the loop samples x = 1 and x = 3, which map to source pixels 0 and 1, and the result is (128, 0, 128, 255). The region actually covers one enlarged column of red (x = 1) and two of blue (x = 2 and 3), so the real average is (85, 0, 170, 255).

Second, a source pixel can be missed outright. With the same image, getAverageColor(1, 0, 2, 1) samples only x = 1, because the next step lands on 3, which is already past the end at 3. The answer is pure red, although half the region is blue. The correct value is (128, 0, 128, 255), since 127.5 rounds up.

The window caller in ImageToolkit builds the mask with an expanded size and then asks for windows of windowWidth by windowHeight at xStart, yStart. That is exactly the situation where windows do not line up with the expansion factors. The expansion exists to make the source cover a size it does not divide evenly, so misaligned windows are the normal case there.

One obvious patch is to step by 1 instead of by the expansion factor and sample every enlarged pixel. That gives the right weights, but the work then grows with the expanded area, which can be many times larger than the source. I prefer to iterate over the source pixels that the region touches and give each a weight. The weight is the length of the overlap between the region and that source pixel's enlarged span in x, times the same in y. The loop count stays proportional to the number of source pixels covered, as it is today, and the weights are exact.

So the loop runs sx from xStart / xExpansion while sx * xExpansion is below xEnd, and sy the same way. The span of a source index is [index * expansion, index * expansion + expansion). A small helper, getOverlap, returns the overlap as the smaller end minus the larger start. Alpha is summed as c[3] * weight over all covered area. RGB is summed with the same weight, but only where c[3] > 0, as the current rule says: colour comes from visible area only, and alpha comes from the whole area. The counters become long areas, area and visibleArea, and getAverage takes a long count. With that, getColor has no remaining use and I fold its division into the loop start.

The edges need care. When width or height is zero, the current loops never run, pixels stays 0, and every channel comes out as Math.round(NaN), which is 0. So the answer is transparent black. In the new loop, if xStart is aligned, the condition sx * xExpansion < xEnd fails at once. If it is not aligned, the first index passes the condition but its overlap is zero or negative. I skip any index whose overlap is not positive before touching colorMap, so the areas stay 0 and the result is the same transparent black. A fully transparent region keeps visibleArea at 0, RGB stays at 0 through the same NaN rounding, and the comment on that line is reworded from samples to area. Negative starts are probably never passed by the window caller. I leave them as they are rather than inventing a clipping rule.

I compute xEnd and yEnd as long so that xStart + width cannot overflow int. sx * xExpansion is already long arithmetic because xExpansion is long. The weighted sums stay in long. A channel value of at most 255 times a weight bounded by the region's area fits comfortably for any realistic image.

For aligned regions nothing changes. Every covered source pixel gets the full weight xExpansion * yExpansion. The totals scale by that constant, and the averages are identical to the current equal-count results. With the red and blue image, getAverageColor(0, 0, 4, 1) gives (128, 0, 128, 255) before and after. The constructor, the multiple check, the stored channels and the public signature stay as they are, and the caller's line compiles unchanged. Only results for misaligned regions differ, and they move to the correct area average.

The class comment says getAverageColor steps by the expansion factors and maps each coordinate back by integer division. That is no longer true, so I rewrite it to describe the area weighting. The inline comment on the alpha rule also moves from "samples" to "area".

A test should pin down the three red and blue cases above: (0, 0, 4, 1) gives (128, 0, 128, 255), (1, 0, 2, 1) gives (128, 0, 128, 255), and (1, 0, 3, 1) gives (85, 0, 170, 255). It should include a case with a half-transparent pixel, to check that alpha is averaged over the whole area while RGB ignores fully transparent area. It should also cover a zero-width region returning (0, 0, 0, 0), and a two-dimensional case where the y overlap is partial too, so the product of the weights is exercised.

@@ -1,8 +1,8 @@
 /*
  * Stores the RGBA channels of a source image and treats them as enlarged by whole-number factors
- * to a given width and height. getAverageColor averages over a region of that enlarged area. It
- * steps by the expansion factors and maps each coordinate back to a source pixel by integer
- * division.
+ * to a given width and height. getAverageColor averages over a region of that enlarged area. Each
+ * source pixel the region touches is weighted by the area its enlarged block shares with the
+ * region, so regions that do not line up with the expansion factors are averaged exactly.
  */
 package de.valnelio.azatothbasic.toolkit.support;
 
@@ -49,49 +49,61 @@
 		long gSum = 0;
 		long bSum = 0;
 		long aSum = 0;
-		int nonAlphaPixels = 0;
-		int pixels = 0;
+		long visibleArea = 0;
+		long area = 0;
 
-		for (int x = xStart; x < xStart + width; x += xExpansion) {
-			for (int y = yStart; y < yStart + height; y += yExpansion) {
-				int[] c = getColor(x, y);
+		long xEnd = (long) xStart + width;
+		long yEnd = (long) yStart + height;
 
-				aSum += c[3];
-				// RGB is averaged only over visible pixels, while alpha is averaged over all
-				// samples.
+		for (int sx = (int) (xStart / xExpansion); sx * xExpansion < xEnd; sx++) {
+			long xOverlap = getOverlap(xStart, xEnd, sx, xExpansion);
+			if (xOverlap <= 0) {
+				continue;
+			}
+			for (int sy = (int) (yStart / yExpansion); sy * yExpansion < yEnd; sy++) {
+				long yOverlap = getOverlap(yStart, yEnd, sy, yExpansion);
+				if (yOverlap <= 0) {
+					continue;
+				}
+				long weight = xOverlap * yOverlap;
+				int[] c = colorMap[sx][sy];
+
+				aSum += c[3] * weight;
+				// RGB is averaged only over visible area, while alpha is averaged over the
+				// whole area.
 				if (c[3] > 0) {
-					rSum += c[0];
-					gSum += c[1];
-					bSum += c[2];
-					nonAlphaPixels++;
+					rSum += c[0] * weight;
+					gSum += c[1] * weight;
+					bSum += c[2] * weight;
+					visibleArea += weight;
 				}
 
-				pixels++;
+				area += weight;
 
 			}
 
 		}
 
-		int a = getAverage(aSum, pixels);
+		int a = getAverage(aSum, area);
 
-		// With no visible samples the count is 0, so 0/0 gives NaN, which rounds to 0.
-		int r = getAverage(rSum, nonAlphaPixels);
-		int g = getAverage(gSum, nonAlphaPixels);
-		int b = getAverage(bSum, nonAlphaPixels);
+		// With no visible area the count is 0, so 0/0 gives NaN, which rounds to 0.
+		int r = getAverage(rSum, visibleArea);
+		int g = getAverage(gSum, visibleArea);
+		int b = getAverage(bSum, visibleArea);
 
 		Color result = new Color(r, g, b, a);
 
 		return result;
 	}
 
-	private int[] getColor(int x, int y) {
-		x = (int) (x / xExpansion);
-		y = (int) (y / yExpansion);
+	private static long getOverlap(long start, long end, long index, long expansion) {
+		long cellStart = index * expansion;
+		long cellEnd = cellStart + expansion;
 
-		return colorMap[x][y];
+		return Math.min(end, cellEnd) - Math.max(start, cellStart);
 	}
 
-	private static int getAverage(long sum, int count) {
+	private static int getAverage(long sum, long count) {
 		double sumDouble = sum;
 		double countDouble = count;
 		return (int) Math.round(sumDouble / countDouble);
